The locator's replies are decoded one read at a time. Whatever the Bluetooth stream hands over in a single read is cut at every ':' and each piece is decoded at once. When a reply is split across two reads, the first half is decoded as if it were a whole message. The second half then gets a ':' stuck on its front and is decoded as another message. At best the reply is lost with a log line; at worst a depth, pitch, roll or temperature value comes from the wrong characters.

Replies should be put back together across reads before decoding, so that each message is decoded exactly once and whole.

Today parseData in ConnectedLocatorThread takes the text of one read and splits it on ':'. For every non-empty piece it puts a ':' back in front and hands the result to parseDataFromUGMDevice. That method builds a UmDataParser from it, checks the command code and reads the data as hexadecimal. The split treats each read as if it held only whole messages, and nothing in the class keeps text from one read to the next. A serial stream gives no such promise. The writer polls the instrument continuously through write, so replies arrive back to back, and a read can end anywhere inside one of them.

Take the serial request as the model of a frame, since SN_CMD documents the layout: a ':' header, then length, address, command, data and checksum, then a "\r\n" footer. Suppose a reply like ":08*R10241029B1\r\n" arrives as ":08*R1024" and then "1029B1\r\n". Under the present lines the first read yields one piece, ":08*R1024", which goes straight to the parser. It probably fails for lack of data and gets logged and dropped by the catch. If it fails in a worse way, it may take the wrong characters as the command code or the data. The second read has no ':' at all, so the whole text becomes one piece, and ":1029B1\r\n" is decoded as a message of its own. Either way the real reply is lost. For the measurement codes that is not only a missing reading: if the pieces happen to parse, the broadcast value is built from misplaced hex digits.

So the cause is not the conversions in the switch. It is the framing. The fix belongs between the reader and parseDataFromUGMDevice. Something has to keep the unfinished end of a read and complete it with the next one, and it has to hand over only finished frames.

I want to pull that logic into a small static nested class, LocatorFrameAssembler, and not grow parseData in place. The reassembly is pure string handling with no Bluetooth, Context or broadcast involved, and it is the part most worth pinning down with tests. As a static class it can be built directly from a unit test with no socket. Each ConnectedLocatorThread owns one instance as a final field. A new connection gets a new thread, so stale text from a dropped link never leaks into the next session, and no reset is needed in connected, connectionLost or connectionFailed. The class is not thread-safe. That is fine as long as parseData is only called from the thread's own reader, which is probably the case because the base class reads and parses in its run loop. I note this in the class comment.

The central question is when a frame counts as complete. One option is the length field after the header, but I can't be sure from this class which characters it counts, so I won't rely on it. The rule I take is that a frame ends either at a line feed, the last character of the "\r\n" footer the request uses, or where the next ':' starts another frame. The second half of the rule is exactly what the present split does inside a single read, so messages that already arrive whole in one read are cut the same way as today. The first half lets a footer-terminated reply go out at once, with no wait for the next header. If some replies turn out to have no footer, the only cost is that the last frame of a read waits for the next ':'. Because the writer keeps polling, that should be the very next reply.

Frames are passed on exactly as received: leading ':', body, and the "\r" and "\n" when they are there. Today a piece taken from the middle of a read keeps its trailing "\r\n" too, because split only removes the ':' characters. So UmDataParser sees the same shape of text as now, and nothing in parseDataFromUGMDevice or the switch has to change. The serial check, the case-sensitive code matching and every conversion stay as they are.

A second example shows the timing. One read holding ":A\r\n:B" gives two messages today, ":A\r\n" and ":B", both decoded at once. With the assembler, ":A\r\n" is complete at its line feed and is decoded at once. ":B" has neither footer nor following header, so it stays pending. When the next read brings "C\r\n", the result is ":BC\r\n". Today that read would have produced a bogus ":C\r\n".

Text that comes before any header, when nothing is pending, can't belong to a frame we can decode. This happens right after connecting in the middle of a reply, or after a frame has been dropped. Today such text gets a ':' put in front of it and goes to the parser anyway. The assembler drops it and logs how many characters were thrown away, once per read so the log is not flooded. Text between a footer and the next ':' in the same read is dropped the same way. Today it would have been glued onto the end of the previous piece. That is a small change in what the parser sees, but only in cases where the extra characters were junk.

An unbounded buffer is a risk if the instrument ever sends a long run with no footer and no header. I cap the pending frame at MAX_PENDING_FRAME_LENGTH, 128 characters, far longer than the 17-character request. Once it grows past that, the frame is logged and dropped, and the characters that follow are treated as outside any frame until the next ':'. A lone ":" carries nothing and is skipped, just as the present code skips the empty piece between two adjacent colons. Null or empty input gives an empty list, matching the present TextUtils.isEmpty guard. In the assembler I test for it with plain String methods so the class has no Android dependency in unit tests.

The constants FRAME_HEADER, FRAME_FOOTER and MAX_PENDING_FRAME_LENGTH live next to SN_CMD and SN_CMD_CODE, because they describe the same wire format. They are package-private, so tests in the same package can refer to them. The new List and ArrayList uses need java.util imports. The header comment of the file currently says parseData splits incoming text into ':'-prefixed messages. That becomes false and has to describe the reassembly instead. The comment inside parseData has to change with it.

Nothing that callers use changes. getInstance, write, getDeviceType, the three connection callbacks and the serial retrieval are untouched. The writer still writes through write, and the activities and fragments still reach the same singleton and state. The broadcast actions, extra keys and values stay the same. The only difference a listener could notice is that replies split across reads now produce their proper broadcast instead of none or a wrong one. A reply with no footer may also arrive one read later than before.

Tests should drive the assembler directly. They should cover: a reply split in two, which gives nothing and then exactly the whole frame with its "\r\n"; several footer-terminated replies in one read, which come out in order; a read ending without a footer, which leaves hasPendingFrame true until a ':' or line feed arrives; leading junk, which is dropped; "::" and a lone ":", which give nothing; null and empty input; and a frame running past 128 characters, which is dropped while the next header still works. A check that a frame built from two reads is identical to the same text given in one read would pin down the main promise.

@@ -2,8 +2,9 @@
  * Talks to a locator instrument over Bluetooth with short colon-framed text commands and
  * republishes its readings as in-process broadcasts. getInstance creates the single instance and
  * starts one LocatorWriter, which keeps polling the instrument through write. Each connection gets
- * a ConnectedLocatorThread. Its parseData splits incoming text into ':'-prefixed messages and
- * decodes them with UmDataParser. It then stores the serial, or converts the hex value according
+ * a ConnectedLocatorThread. Its parseData feeds incoming text to a LocatorFrameAssembler, which
+ * joins ':'-prefixed messages that arrive split across reads, and decodes each complete message
+ * with UmDataParser. It then stores the serial, or converts the hex value according
  * to the command code and broadcasts the result. The connected, failed and lost callbacks reset
  * the application's count, which the writer logs as readCount.
  */
@@ -23,6 +24,8 @@
 import com.telvario.android.utilities.UmDataParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,19 @@
      * Command code of the serial reply; matched case-insensitively, before any hex parsing.
      */
     public static final String SN_CMD_CODE = "1024";
+    /**
+     * Every locator message starts with this character.
+     */
+    static final char FRAME_HEADER = ':';
+    /**
+     * Last character of the message footer; a frame ending with it is complete without waiting
+     * for the next header.
+     */
+    static final char FRAME_FOOTER = '\n';
+    /**
+     * Longest unfinished frame kept between reads; a longer one is dropped as noise.
+     */
+    static final int MAX_PENDING_FRAME_LENGTH = 128;
     private static LocatorDevice mLocatorDeviceInstance;
 
     /**
@@ -123,6 +139,11 @@
 
     private class ConnectedLocatorThread extends ConnectedDeviceThread {
 
+        /**
+         * Holds the unfinished end of the previous read; one per connection, fed only by parseData.
+         */
+        private final LocatorFrameAssembler mFrameAssembler = new LocatorFrameAssembler();
+
         public ConnectedLocatorThread(BluetoothSocket socket, String socketType, BluetoothDevice device, DeviceThreadControl parentControl) {
             super(socket, socketType, device, parentControl);
         }
@@ -143,15 +164,11 @@
 
         @Override
         protected void parseData(String data) {
-            if (!TextUtils.isEmpty(data)) {
-                // Each message from the UGM device starts with ':'
-                String str[] = data.split(":");
-                for (String node : str) {
-                    if (!TextUtils.isEmpty(node)) {
-                        final String msg = ":" + node;
-                        parseDataFromUGMDevice(msg);
-                    }
-                }
+            // Each message from the UGM device starts with ':'. A read may end in the middle of a
+            // message, so only complete frames are decoded and the unfinished rest waits for the
+            // next read.
+            for (String msg : mFrameAssembler.append(data)) {
+                parseDataFromUGMDevice(msg);
             }
         }
 
@@ -250,6 +267,75 @@
 
     }
 
+    /**
+     * Rebuilds colon-framed locator messages from the text of successive reads. A frame starts at
+     * FRAME_HEADER and is complete once FRAME_FOOTER ends it or the next FRAME_HEADER begins
+     * another frame; an unfinished tail stays pending until a later read completes it. Frames are
+     * returned exactly as received, with the leading ':' and any footer, so UmDataParser sees the
+     * same text it would have seen had the message arrived in one piece.
+     * <p>
+     * Not thread-safe; each connection thread owns its own instance and feeds it from its reader.
+     */
+    static final class LocatorFrameAssembler {
+
+        private final StringBuilder mPending = new StringBuilder();
+
+        /**
+         * Appends received text and returns the frames it completes, in arrival order.
+         *
+         * @param data Text from one read; null or empty completes nothing
+         * @return The completed frames, possibly empty, never null
+         */
+        List<String> append(String data) {
+            List<String> frames = new ArrayList<>();
+            if (data == null || data.isEmpty()) {
+                return frames;
+            }
+            int discarded = 0;
+            for (int i = 0; i < data.length(); i++) {
+                char c = data.charAt(i);
+                if (c == FRAME_HEADER) {
+                    // A new header ends whatever frame was pending.
+                    completeFrame(frames);
+                    mPending.append(c);
+                } else if (mPending.length() == 0) {
+                    // Text outside any frame, such as the tail of a message whose header was
+                    // lost, cannot be decoded.
+                    discarded++;
+                } else {
+                    mPending.append(c);
+                    if (c == FRAME_FOOTER) {
+                        completeFrame(frames);
+                    } else if (mPending.length() > MAX_PENDING_FRAME_LENGTH) {
+                        logger.info("LocatorDevice:LocatorFrameAssembler:frame too long, dropped = "
+                                + mPending);
+                        mPending.setLength(0);
+                    }
+                }
+            }
+            if (discarded > 0) {
+                logger.info("LocatorDevice:LocatorFrameAssembler:characters outside a frame dropped = "
+                        + discarded);
+            }
+            return frames;
+        }
+
+        /**
+         * @return Whether an unfinished frame is waiting for more text
+         */
+        boolean hasPendingFrame() {
+            return mPending.length() > 0;
+        }
+
+        private void completeFrame(List<String> frames) {
+            // A lone header carries nothing, just like an empty piece between two ':'.
+            if (mPending.length() > 1) {
+                frames.add(mPending.toString());
+            }
+            mPending.setLength(0);
+        }
+    }
+
     private LocatorDevice(Context context) {
         mDeviceThreadControl = new DeviceThreadControl(new DeviceThreadControl.IThreadCreator() {
             @Override
